Closing the vendor picker without choosing anything still saves a value. Cancelling writes whichever entry is marked at that moment, so the default can end up stored as though the user had picked it, and a newer stored value can be overwritten. The settings row has a similar fault: once the dialog has been opened, it shows the entry last marked there, even if the stored vendor has changed since. Only tapping an entry should save a vendor, leaving the dialog any other way should leave the preference untouched, and the row should always show what is actually stored.

The dialog and the row both treat the checked flag on the list items as the truth about the user's choice, and it is not that. `onDialogClosed` ignores `positiveResult`, walks `icons`, and writes the first item whose `isChecked` is true. Its own comment admits that this includes the original item after Cancel. A checked item therefore means either "this was tapped" or "this was already current when the list was built", and the closing code cannot tell the two apart.

Take entries A, B and C, with nothing stored under `vendor_name_prefrence_key` and a default text of B. The list probably starts with B marked, since the comment speaks of an original checked item. The user opens the dialog and cancels. Under the present lines the loop reaches B, puts it and commits, so the key now exists holding B. If a later release ships a different default, this user stays on B without ever having chosen it. Under the new lines nothing was tapped, so nothing is written and the key stays absent.

`onBindView` has the same confusion from the other side. It reads the stored value and sets it on the summary, but then, if `icons` is not null, it goes through the items and replaces that text with the checked item's name. Suppose B was tapped in the dialog earlier and C has since been stored by some other route. Binding the row first sets C and then overwrites it with B. With the loop gone, the row shows C. Whether anything else in the program writes this key still has to be checked, but the row should not depend on the answer.

What I need is a record of an actual tap, kept apart from the marks. I add a `pickedItem` field that is null until a row is tapped; the click handler sets it just before dismissing the dialog. `onDialogClosed` writes only when it is non-null, and clears it afterwards so that a later Cancel cannot repeat an old choice. The marks go on deciding which radio button is drawn as selected, and the click handler still updates them as it does today.

The obvious alternative is to test `positiveResult`, but that would break saving altogether: a row tap goes through `getDialog().dismiss()`, not through a positive button, so the flag should be false for a genuine choice as well. Comparing the checked item with the stored value before writing is no better. It would fail to store a tapped default when the key is absent, because the fallback text and a stored B look identical through `getString`. It would also put back the old entry if the stored value had changed while the dialog was open.

The summary needs one more correction. The present code holds on to the `TextView` found at the latest bind and writes to it when the dialog closes. Preference rows live in a list that can reuse its views, so by then that view may belong to another row. I make it a local in `onBindView` and call `notifyChanged()` after saving, which asks the list to bind again. The text then comes from the one place that reads the preference for the row, and the second `getString` in the closing code is no longer needed.

Tapping the entry that is already marked deserves a thought. That is a deliberate choice, so it is still saved, even when it matches the default and nothing was stored before. A stored value that matches no entry leaves nothing marked; closing without a tap writes nothing in that case today, and that does not change. The key, the stored text and the synchronous `commit()` all stay as they are.

A test should pin down four things. Cancelling with no stored value leaves the key absent. Tapping C stores C, and the row reads C after it is bound again. Opening the dialog once more after that and cancelling writes nothing, which shows that the pick was cleared. Finally, storing a different value directly after the dialog has been used, then binding the row, shows the new value and not the marked one.

@@ -2,9 +2,9 @@
  * Shows a ListPreference as a radio list and stores the chosen entry under the
  * vendor_name_prefrence_key preference. onPrepareDialogBuilder turns the entries into FilterItems,
  * checks the one equal to the stored value, and hands them to CustomListPreferenceAdapter. Tapping
- * a row makes it the only checked item and dismisses the dialog. onDialogClosed then writes that
- * item and refreshes the summary. onBindView shows the stored value, or the checked item's name
- * once the list exists.
+ * a row makes it the only checked item, records it as picked and dismisses the dialog.
+ * onDialogClosed writes the picked item, if there is one, and asks for the row to be bound again.
+ * onBindView always shows the stored value.
  */
 package com.belbevik.myfleetvigil;
 
@@ -38,7 +38,11 @@
 	private CharSequence[] iconName;
 	private String selectedIconFile;
 	private Resources resources;
-	private TextView summary;
+	/**
+	 * The item tapped in the open dialog; null while nothing has been tapped and again once the
+	 * choice is saved. A checked item alone does not count as a choice.
+	 */
+	private FilterItem pickedItem;
 
 	private static class FilterItem {
 
@@ -81,42 +85,26 @@
 		// default.
 		selectedIconFile = preferences.getString(resources.getString(R.string.vendor_name_prefrence_key),
 				resources.getString(R.string.vendor_default_filter_name_prefrence_key));
-		summary = (TextView) view.findViewById(R.id.summary);
+		TextView summary = (TextView) view.findViewById(R.id.summary);
 		summary.setText(selectedIconFile);
-		if (icons != null) {
-			for (int i = 0; i < iconName.length; i++) {
-				FilterItem item = icons.get(i);
-				if (item.isChecked) {
-					summary = (TextView) view.findViewById(R.id.summary);
-					summary.setText(item.name);
-				}
-			}
-		}
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// positiveResult is not checked. Whatever item is checked when the dialog closes is
-		// committed synchronously and shown, including the original one after Cancel. summary is
-		// the view found in the latest onBindView.
+		// positiveResult is not checked, because a row tap dismisses the dialog without a positive
+		// button. Only a tapped item is committed, synchronously; closing the dialog in any other
+		// way leaves the preference alone.
 		super.onDialogClosed(positiveResult);
 
-		if (icons != null) {
-			for (int i = 0; i < iconName.length; i++) {
-				FilterItem item = icons.get(i);
-				if (item.isChecked) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(
-							resources.getString(R.string.vendor_name_prefrence_key),
-							item.file);
-					editor.commit();
-					selectedIconFile = preferences.getString(
-							resources.getString(R.string.vendor_name_prefrence_key),
-							resources.getString(R.string.vendor_default_filter_name_prefrence_key));
-					summary.setText(selectedIconFile);
-					break;
-				}
-			}
+		if (pickedItem != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(
+					resources.getString(R.string.vendor_name_prefrence_key),
+					pickedItem.file);
+			editor.commit();
+			pickedItem = null;
+			// Has onBindView read the stored value again.
+			notifyChanged();
 		}
 
 	}
@@ -208,6 +196,7 @@
 							icons.get(i).isChecked = false;
 						}
 					}
+					pickedItem = icons.get(position);
 					getDialog().dismiss();
 				}
 			});
